The category list always starts with every checkbox cleared. A screen that reopens the category filter has no way to show which categories the user already chose, at any of the three levels, so the user has to tick them all again.

The adapter should optionally accept the ids of the categories that start out selected and show their checkboxes ticked at every level when a row is first built. Existing code that builds the adapter the current way must keep working, with nothing preselected. A holder reused for a different top-level category should then show that category's own starting state instead of the tick left over from the previous one.

Today the adapter gets only the item list, the listener and the level. In onBindViewHolder the top-level checkbox receives its text and a DispatchingClickListener, and its checked state is never touched. The second-level rows (SelectableCardBinding) and third-level rows (CheckBoxItemBinding) are freshly inflated, so they always start unchecked. Nothing the caller passes can influence any checkbox state, which is why a filter screen cannot restore an earlier selection.

I want an optional collection of category ids. Any row whose id is in it starts checked. The existing three-argument constructor stays and delegates to a new four-argument one with null, which I turn into an empty set. Callers that build the adapter today therefore compile unchanged and get no preselection. I copy the ids into a HashSet so later changes to the caller's collection do not leak into rows built afterwards, and so lookups are cheap.

The key question is when to apply the preselection. The code already separates two situations. When the labelLayout tag differs from the bound category, the holder is showing a new category, and the sub-rows and both checkbox maps are cleared. When the layout is empty afterwards, sub-rows get built. Rebinding the same category skips both steps on purpose, so that check states the user made survive. If I set the checked state on every bind, I would overwrite the user's clicks each time the row scrolls back into view. So the second- and third-level rows get their state right after setText, inside the build loop, and the top-level checkbox gets its state inside the tag-change block. All three therefore apply only when a category's rows are created for this holder.

Putting the top-level reset in the tag-change block also fixes something nearby. At present a recycled holder keeps whatever tick its previous category had, because nothing resets binding.checkBox. With the new line, a holder moved to another category shows checked exactly when that category's id is preselected, and unchecked otherwise. Existing callers will notice this: a recycled row no longer inherits a stale tick. I update the comment above that block to say so. binding.checkBox is probably a CheckBox like the sub-row ones, since setText and setOnClickListener are used on it the same way, so setChecked is available.

An example: selected ids {7, 12}, one top-level category 3 with a child 7, and 7 has children 12 and 13. Under the present lines, the first bind shows 3, 7, 12 and 13 all unchecked whatever the caller wants. Under the new lines, 3 is unchecked, 7 and 12 are checked and 13 is unchecked. With the three-argument constructor the set is empty and all four start unchecked, as on today's first bind. If that holder is later reused for category 5 after the user ticked 3, today 5 appears ticked. With the change it appears unticked.

I deliberately do not derive parent states from children. For example, I do not tick 7 because all its children are ticked. SubSubFilterClickListener probably handles that aggregation on clicks, and copying its rules here would risk the two disagreeing. The ids given are shown exactly as given. A null id from getId simply never matches unless the caller put null in the set, because HashSet accepts a null lookup. The duplicate-id behaviour of parentCheckBoxes and childCheckBoxes is unchanged.

setChecked does not fire click listeners, so preselection does not reach the CategoryListener. That seems right for restoring state the caller already knows. It does mean the caller has to treat the ids it passed as already selected in its own bookkeeping. That is worth stating where the adapter is built, but nothing in this class needs more for it.

A test should build the adapter with the nested example above and bind position 0, then check the four checkbox states. It should bind the same holder again after unchecking 7 by hand and confirm that 7 stays unchecked. It should then bind the holder to a different category and confirm the top-level checkbox follows the preselection. A fourth case covers the three-argument constructor: nothing checked.

@@ -25,8 +25,11 @@
 import com.zalnerix.common.entities.api.shop.categories.ShopCategoryItemDto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopCategoryAdapter extends RecyclerView.Adapter {
@@ -40,13 +43,30 @@
      * Used both as the tint of every row binding and as a constructor argument of each holder.
      */
     public final int level;
+    /**
+     * Ids of categories whose checkboxes start checked when their rows are built, at any level.
+     */
+    public final Set<Integer> selectedIds;
 
     public ShopCategoryAdapter(List items, CategoryListener listener, int level) {
+        this(items, listener, level, null);
+    }
+
+    public ShopCategoryAdapter(List items, CategoryListener listener, int level, Collection<Integer> selectedIds) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = items;
         this.listener = listener;
         this.level = level;
+        // A null collection means nothing is preselected.
+        this.selectedIds = selectedIds != null ? new HashSet<Integer>(selectedIds) : Collections.<Integer>emptySet();
+    }
+
+    /**
+     * Whether the category was named in the ids given at construction.
+     */
+    private boolean isPreselected(ShopCategoryItemDto category) {
+        return this.selectedIds.contains(category.getId());
     }
 
 
@@ -75,8 +95,10 @@
 
         // Sub-rows and their checkbox entries of another category are cleared first, so a
         // recycled holder shows only this category's sub-rows; its own stay, with their checks,
-        // and no duplicates are added.
+        // and no duplicates are added. The top-level checkbox is reset to this category's
+        // preselection at the same time, so user clicks survive a rebind of the same category.
         if (categoryHolder.binding.labelLayout.getTag() != filter) {
+            categoryHolder.binding.checkBox.setChecked(isPreselected(filter));
             categoryHolder.binding.labelLayout.removeAllViews();
             categoryHolder.parentCheckBoxes.clear();
             categoryHolder.childCheckBoxes.clear();
@@ -107,6 +129,7 @@
                     subFilterView.checkBox.setOnClickListener(new ClickActionListener(subFilterView, subFilter, categoryHolder,filter, 1));
 
                     subFilterView.checkBox.setText(subFilter.getName());
+                    subFilterView.checkBox.setChecked(isPreselected(subFilter));
                     categoryHolder.binding.labelLayout.addView(subFilterView.getRoot());
                     Map parentCheckBoxes = categoryHolder.parentCheckBoxes;
                     Integer id = subFilter.getId();
@@ -131,6 +154,7 @@
                                 subSubFilterView.checkBox.setOnClickListener((View.OnClickListener) new SubSubFilterClickListener(subSubFilterView, categoryHolder, subFilter, subFilterView, subSubFilter, filter));
 
                                 subSubFilterView.checkBox.setText(subSubFilter.getName());
+                                subSubFilterView.checkBox.setChecked(isPreselected(subSubFilter));
                                 subFilterView.labelLayout.addView(subSubFilterView.getRoot());
                                 Map childCheckBoxes2 = categoryHolder.childCheckBoxes;
                                 Integer id2 = subSubFilter.getId();
